The speech-play icon always disappears after a fixed five seconds, which cuts it off when the speech runs longer and keeps it up too long for short clips. The host should be able to choose how long it stays, including keeping it until hidden explicitly.

Today `canShow` cancels any earlier timer and then builds `new DelayedCommand(5000)` with a `SpeechPlayTimeoutListener` that hides the view. The 5000 is a literal, so every show lasts the same five seconds no matter what is being played. The host that owns this view is the pet control, and it probably knows better than the view how long a given speech lasts. Yet it has no way to say so short of hiding the view itself at the right moment. Even then the fixed timer could still fire first and hide the icon while the speech is still going.

I want a duration in milliseconds stored on the view, defaulting to the current 5000 and exposed as a constant so callers can return to it. It gets a getter and a setter. `canShow` reads it when it starts the timer. A duration of zero or less means no timer at all, so the icon stays until `onHide` runs through an explicit hide. I prefer this to a second constructor parameter: the single existing construction site keeps compiling unchanged, and the host can change the duration between shows. I also prefer it to a separate boolean for "no timeout", because a non-positive duration already has no other sensible meaning.

The setter only takes effect on the next `canShow`, because a timer that is already running keeps its original delay. That is acceptable, since every show restarts the timer anyway. The cancel of the old timer still happens before the duration check. So showing again with a non-positive duration removes a pending timeout instead of leaving the old one armed. `onHide` already handles a null `timer`, so the no-timeout case needs nothing there. The header comment states the 5000 outright and has to be updated to describe the default and the non-positive case. A test should pin down three things: with no setter call the timer is built with 5000; a value of 8000 gives an 8000 delay; a value of 0 leaves `timer` null after `canShow` returns true.

As examples, with the default a show still hides after 5000 ms, exactly as now. With the duration set to 0, the present code would still hide after 5000. The new code creates no timer, and the icon stays until the host hides it.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated speech-play icon by the host's left edge for a limited time. canShow adds the
- * image, records its size and starts the animation. It also restarts a DelayedCommand of 5000
- * whose SpeechPlayTimeoutListener hides the view. onHide cancels the timer so it cannot fire after
- * an explicit hide. size is set only in canShow, which must run before measuring.
+ * image, records its size and starts the animation. It also restarts a DelayedCommand of the
+ * display duration (5000 by default) whose SpeechPlayTimeoutListener hides the view; a duration of
+ * zero or less starts no timer, so the view stays until hidden explicitly. onHide cancels the timer
+ * so it cannot fire after an explicit hide. size is set only in canShow, which must run before
+ * measuring.
  */
 package app.pet;
 
@@ -22,6 +24,17 @@
 	public RoundImageView image;
 	public Point size;
 	public DelayedCommand timer;
+	public static final int DEFAULT_DISPLAY_DURATION = 5000;
+	private int displayDuration = DEFAULT_DISPLAY_DURATION;
+	
+	public int getDisplayDuration() {
+		return displayDuration;
+	}
+	
+	// Applies from the next canShow; zero or less keeps the view until it is hidden explicitly.
+	public void setDisplayDuration(int millis) {
+		displayDuration = millis;
+	}
 	
 	public SpeechPlayView(Context context, boolean useWindowManager, DecoControlHost owner) {
 		super(context, useWindowManager, owner);
@@ -69,9 +82,11 @@
 			timer = null;
 		}
 
-		timer = new DelayedCommand(5000);
-		timer.setOnCommandResult(new SpeechPlayTimeoutListener(this));
-		timer.execute();
+		if (displayDuration > 0) {
+			timer = new DelayedCommand(displayDuration);
+			timer.setOnCommandResult(new SpeechPlayTimeoutListener(this));
+			timer.execute();
+		}
 		return true;
 	}
 
